The change type upgrade creates ControlChanges and ActualChanges in the cube of every model, including models it skips because they have no ChangeType dimension or no EBChanges member. Those cubes end up with members that have no database rows. Cube work also starts before the database transaction is closed, so a run that is rolled back can leave cube members behind.

Only models handled in the database step should have their cubes changed, each with its own dimension, and only once the database changes are saved. The result log should list every cube failure, one per line, not just one.

The upgrade has two halves. The first walks the models and collects rows, the second walks the models again and creates two members in each cube. The halves are meant to describe the same set of models, but nothing ties them together. The first one has a guard that does `continue` when `dimension` or `parent` is null. The second one iterates `allEbModel` from scratch and has no such guard, so every model that was skipped comes back.

The variable `dimension` makes this worse. It is declared once for the whole method as `Dimension dimension = null;` and reassigned on every pass of the first loop. When the second loop starts, it holds whatever the last model produced. The second loop looks it up again only when it is null, and as soon as one lookup succeeds the value is used for all remaining models. So the dimension passed to `createMember` is in general that of some other model.

Take two models with the keys `101!!cubeA` and `102!!cubeB`, where the first has both the dimension and the EBChanges member and the second has the dimension but no EBChanges member. Today the first loop skips 102. The second loop still calls `createMember` for `cubeB` with `ControlChanges` and then with `ActualChanges`. If those calls succeed, `cubeB` holds two members for which this upgrade prepared no rows, and the result says success with nothing in the log about it.

Now let 102 lack the ChangeType dimension altogether. After the first loop `dimension` is null, because 102 came last. For `cubeA` the second loop looks it up again with 101 and finds it. For `cubeB` the variable is no longer null, so 101's dimension number is sent to a cube whose model has no such dimension. With the new lines both variants give the same answer: `cubeA` gets two attempts with its own dimension, and `cubeB` gets none.

In practice the dimension number is probably the same for every model, since the lookup goes by `SysDimensionEnum.ChangeType.getNumber()`. That means the borrowed dimension mostly hides the error instead of producing a wrong number. The skipped models are the real damage, and the shared variable is what lets them through without a null pointer. I want both gone, because fixing only one leaves the other as a trap.

The simplest repair would be to repeat the guard in the second loop: look the dimension up again, look EBChanges up again, and continue when either is missing. I don't like it. It repeats the condition in two places that have to agree, and the second lookup would run after `updateRows`, so it would read a different state from the one the decision was based on. Recording the decision where it is made is shorter and cannot drift. So a map from cube number to `Dimension` is filled just after `parentNumber` is worked out, once the skip check has passed, and the cube step reads only that map. The dimension becomes a local of the first loop, so carrying it over no longer compiles.

I use a `LinkedHashMap` so the cubes are handled in the order in which the models are walked, as now. Keying by cube number means two models that name the same cube would be served once instead of twice. I expect each model to have its own cube, and if they did share one, the second attempt would only ask for a member that has just been created, so nothing is lost.

The second question is when the cube work happens. At present it sits inside the `try`, ahead of `required.close()`. A cube call is not part of the database transaction, so `markRollback` cannot take it back. There is a path in the code that leads there: a model key without a `!!` part makes `split("!!")[1]` throw inside the inner `try`, and the inner `catch` evaluates the same expression and throws again. That reaches the outer `catch`, the database work is undone, and the cubes handled earlier in the loop keep their new members. A failure while closing the transaction would have the same effect.

So the cube step moves behind the `finally`. On the error path the `catch` returns the result straight away. The `finally` still closes the transaction, and the cubes are never reached. On the good path the rows are saved by the time the first member is created, assuming this transaction is not nested in a wider one opened by the upgrade framework. That is worth checking, but even then the new order is no worse than the present one.

The key without a cube part deserves a closer look, because I don't want to change its outcome by accident. For a model that is not skipped, reading the cube number in the first loop still throws there, still lands in the outer `catch`, and still gives a failed result with a rollback. The difference is that it happens before any cube has been touched. For a skipped model the cube number is no longer read at all, so a malformed key on such a model stops failing the whole run. That follows from leaving skipped models alone.

The third piece is the log. Each inner `catch` calls `setLog` with the text for one member. By its name `setLog` replaces the previous text, so with `cubeA` failing on both members probably only the `ActualChanges` line survives, and the `ControlChanges` failure disappears. Since the run still reports success when a cube call fails, the log is the only place where an administrator can learn which cubes need attention. I collect the failures in a list and set the log once, joined with line breaks. Each entry keeps its present make-up of cube number, member number and exception message, so anyone reading a single failure gets the same text as today.

I keep the isolation between members. Each `createMember` call has its own `try`, so a failure on `ControlChanges` does not stop `ActualChanges`, and a failing cube does not stop the next one. The two near-identical blocks become one loop over the member numbers in a private method. That method has to live outside the transaction block anyway. Success stays true when only cube calls fail, because the database part has gone through. When nothing fails, the log is not set, as now.

The class name, the public method and its signature do not change. I know of one user, a test that passes this class to `before(...)`, and it compiles as it did. Two comments need attention: the header says members are created in the cube for each model, which would no longer be true, and the note above the guard should say that the skip covers the cube as well.

A test should pin down four things. With one complete model and one without EBChanges, only the first cube receives calls, in whichever order the models come. With two complete models, each call carries that model's own dimension number. When the database step throws, no cube call is made and the result is not successful. When both members of a cube fail, the log holds two lines, `ControlChanges` first, and the result is still successful. Testing this probably needs the static helpers to be mocked, so I would check first which tools the existing tests use for that.

@@ -3,13 +3,15 @@
  * ControlChanges and ActualChanges members exist under EBChanges, and moves Occupation and Execute
  * under ControlChanges. The shared ChangeTypeUpUtils helpers do the lookups and the batch SQL.
  * Missing members and their zh_CN names are collected first, then written in one required
- * transaction in this order: delete, insert, insert names, update. Members are then created in the
- * cube for each model, and those failures only go into the result log.
+ * transaction in this order: delete, insert, insert names, update. Once that transaction is closed,
+ * both members are created in the cube of each model that was not skipped. Those failures only go
+ * into the result log, one line for each.
  */
 package kd.epm.eb.service.modelUpgrade;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     	
     	String number_c = "ControlChanges";
     	Date now = TimeServiceHelper.now();
-    	Dimension dimension = null;
+    	// Cube number to ChangeType dimension, only for the models handled in the database step.
+    	Map<String, Dimension> cubeDimensions = new LinkedHashMap<String, Dimension>(16);
     	String tableName = "t_eb_structofchangetype";
     	String tableName_l = "t_eb_structofchangetype_l";
     	String occNumber = "Occupation";
@@ -57,11 +60,12 @@
 	    		Long userId = IDUtils.toLong(map.getValue());
 	    		Long modelId = IDUtils.toLong(map.getKey().split("!!")[0]);
 	    		
-	    		dimension = ChangeTypeUpUtils.getDimension(modelId, SysDimensionEnum.ChangeType.getNumber());
+	    		Dimension dimension = ChangeTypeUpUtils.getDimension(modelId, SysDimensionEnum.ChangeType.getNumber());
 	    		
 	    		String parent = ChangeTypeUpUtils.getParentMem(modelId, "EBChanges");
 	    		
-	    		// Models that have no ChangeType dimension or no EBChanges member are skipped.
+	    		// Models that have no ChangeType dimension or no EBChanges member are skipped, and
+	    		// their cubes are left alone too.
 	    		if (dimension == null || parent == null) {
 					continue;
 				} 
@@ -70,6 +74,10 @@
 	    		// No length check here: a value without "!!" throws, which rolls back the whole
 	    		// run.
 	    		String parentNumber = parent.split("!!")[1];
+	    		
+	    		// Only models that get this far take part in the cube step. A key without a cube
+	    		// number throws here, before any cube has been touched.
+	    		cubeDimensions.put(map.getKey().split("!!")[1], dimension);
 	    		
 	    		Long id = DBServiceHelper.genGlobalLongId();
 	    		String controlChanges = ChangeTypeUpUtils.getParentMem(modelId, number_c);
@@ -106,27 +114,8 @@
 	    	
 	    	ChangeTypeUpUtils.updateRows(tableName, updateList);
 	    	
-	    	for (Map.Entry<String, String> map : allEbModel.entrySet()) {
-	    		String modelMessage = map.getKey();
-	    		// The dimension variable carries over from the first loop; it is looked up again
-	    		// only when null.
-	    		if (dimension == null) {
-	    			Long modelId = IDUtils.toLong(map.getKey().split("!!")[0]);
-	    			dimension = ChangeTypeUpUtils.getDimension(modelId, SysDimensionEnum.ChangeType.getNumber());
-				}
-				// Each cube member is attempted separately; a failure is written to the result log
-				// and does not roll back the database changes.
-				try {
-					OlapServiceHelper.createMember(modelMessage.split("!!")[1], dimension.getNumber(), number_c);
-				}catch (Exception e) {
-					upgradeResult.setLog(modelMessage.split("!!")[1]+number_c+e.getMessage());
-				}
-				try {
-					OlapServiceHelper.createMember(modelMessage.split("!!")[1], dimension.getNumber(), "ActualChanges");
-				}catch (Exception e) {
-					upgradeResult.setLog(modelMessage.split("!!")[1]+"ActualChanges"+e.getMessage());
-				}
-			}
+	    	// The cubes are not part of this transaction and cannot be rolled back with it, so they
+	    	// are changed only after it is closed.
 	    	
 	    	upgradeResult.setSuccess(true);
 		} catch (Exception e) {
@@ -134,11 +123,40 @@
 			required.markRollback();
 			upgradeResult.setSuccess(false);
             upgradeResult.setLog(e.getMessage());
+            // Nothing was saved, so no cube may be changed either.
+            return upgradeResult;
 		} finally {
 			required.close();
 		}
     	
+    	createCubeMembers(cubeDimensions, new String[] {number_c, "ActualChanges"}, upgradeResult);
+    	
         return upgradeResult;
     }
 
+    /**
+     * Creates the given members in each cube. Each member is attempted separately; a failure does
+     * not stop the others and does not touch the database changes, which are already saved.
+     *
+     * @param cubeDimensions cube number to the ChangeType dimension of the model owning the cube
+     * @param memberNumbers  numbers of the members to create in every cube
+     * @param upgradeResult  receives all failures in its log, one line for each
+     */
+    private void createCubeMembers(Map<String, Dimension> cubeDimensions, String[] memberNumbers, UpgradeResult upgradeResult) {
+    	List<String> failures = new ArrayList<String>(16);
+    	for (Map.Entry<String, Dimension> cube : cubeDimensions.entrySet()) {
+    		for (String memberNumber : memberNumbers) {
+    			try {
+    				OlapServiceHelper.createMember(cube.getKey(), cube.getValue().getNumber(), memberNumber);
+    			} catch (Exception e) {
+    				failures.add(cube.getKey() + memberNumber + e.getMessage());
+    			}
+    		}
+    	}
+    	// Set once with everything collected, so that a later failure does not hide an earlier one.
+    	if (!failures.isEmpty()) {
+    		upgradeResult.setLog(String.join("\n", failures));
+    	}
+    }
+
 }
